A score top-up history entry cannot be carried between screens when its score is missing. The score is kept as a nullable Integer, but sending the entry as a Parcelable fails outright when the value is null, because the write step needs a plain int. This is likely when a history record arrives without a score. The entry should survive the trip whole. A missing score should come back as missing, not crash and not quietly become 0. Present scores and every other field must arrive exactly as before.

The bean holds five values, and four of them are Strings. `writeString` and `readString` already carry null Strings faithfully, so those four fields have no problem. The fifth, `score`, is declared as `Integer`, and its field comment says it is carried as a plain int in the Parcel. `writeToParcel` passes it straight to `dest.writeInt(score)`. That call auto-unboxes, so a null score throws a NullPointerException inside `writeToParcel`.

The Parcel constructor has the matching gap. It does `this.score = parcel.readInt()`, which can only ever produce a non-null Integer. Even if the write side somehow tolerated null, the read side would turn "no score" into a real score of 0. For a history of score top-ups, that reads as a top-up worth zero points.

The bean is the element type of the `heList` field in `KpDetailResult` and of the `history` list in `RechargeHistoryActivity`. That makes it very likely these lists are handed between components through an Intent or Bundle. Those lists are probably filled from a server response, where a missing number becomes a null `Integer`. The declared type invites null, and the Parcel code breaks as soon as it gets one. That mismatch is the weakness I want to close.

I considered writing a sentinel value such as -1 or `Integer.MIN_VALUE` in place of null. That keeps the Parcel layout at one int for the score, but it steals a value from the domain. Nothing here says scores are positive, so any sentinel could collide with a real score. Converting null to 0 on the write side is also ruled out, because it is the same silent corruption the read side already has. A separate presence marker is the only approach that keeps every real int value and null apart. The layout stays a fixed, name-free sequence, which the existing comment describes as the whole format.

The new layout writes the two Strings, then one int marker, then the score int only when the marker says a value is present, then the last two Strings. I am putting the marker logic into two small private static helpers, one for writing and one for reading. That keeps `writeToParcel` and the Parcel constructor as readable one-line-per-field sequences. It also keeps the marker handling in one place, so the write and read sides cannot drift apart. The marker values become two named private constants, so neither side compares against a bare 0 or 1.

On the read side, any marker value other than the "present" constant is treated as absent, and no further int is consumed. That choice matters for alignment. The only two markers the writer ever emits are the two constants, so in practice the branch is exact. The point is that the reader never consumes a second int unless the writer wrote one. `userName` and `addTime` then always start at the right position.

Take an entry with score 120, userName "a" and addTime "t". Today the Parcel holds userID, headUrl, the int 120, "a", "t", and reading it back gives score 120. With the new lines it holds userID, headUrl, the marker 1, the int 120, "a", "t". The reader sees marker 1, reads 120, then reads "a" and "t". The object that comes out is identical to today's.

Now take the same entry with a null score. Today `writeToParcel` throws at `dest.writeInt(score)`, and the entry, along with any list containing it, never reaches the other component. With the new lines the Parcel holds userID, headUrl, the marker 0, "a", "t". The reader sees marker 0, returns null without touching the next slot, and reads "a" and "t" correctly. The rebuilt entry's `getScore()` returns null, just as it did before the trip.

For callers, the visible difference is limited to entries whose score is null. Those entries used to crash during parceling and now arrive with a null score. An entry with a real score comes back with the same value as before. The getters, setters, field names, `CREATOR` and `RechargeHistoryBeanCreator` all keep their names and signatures. The adapter's calls to `getAddTime`, `getHeadUrl` and `getUserName` behave exactly as they do now. The Parcel layout does change, but Parcels here are a same-build transport between components, not something written to disk or sent to a server. The writer and reader live in the same class and ship together. The header comment already warns that the writer, the constructor and the Creator must change together, and they do.

Two comments become false and need rewording. The file header says `writeToParcel` writes five values in a fixed order, which no longer matches the marker-prefixed score. The field comment says the score is carried as a plain int and that `readInt` autoboxes it. Both need to describe the marker and the null case instead. I am also extending the ordering comment inside `writeToParcel`. It should state that the score occupies one int, plus a second only when present, so anyone reordering fields knows the score is no longer a single slot. `describeContents` is untouched because there are still no file descriptors.

A test should run a Parcel round trip for two entries: one with a real score such as 120, and one with a null score. Each should carry non-null `userName` and `addTime` values after the score. The checks are that the score comes back as 120 and as null, and that the two trailing Strings come back unchanged in both cases, which proves alignment. A third case should put both entries into a list written with `writeTypedList`, the way the history list is probably passed, and read it back through `CREATOR`. That confirms a null in the middle does not shift the following element. It is also worth asserting that `writeToParcel` no longer throws for the null case, since that is the failure users would actually hit.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of a score top-up history (user ID, avatar URL, score, user name and time added)
- * and carries it between Android components as a Parcelable. writeToParcel writes five values in a
- * fixed order, and the Parcel constructor reads them back in that same order.
- * RechargeHistoryBeanCreator, published as CREATOR, calls that constructor, so all three must
- * change together.
+ * and carries it between Android components as a Parcelable. writeToParcel writes the five fields in
+ * a fixed order, with the score preceded by a marker that says whether it is present, and the Parcel
+ * constructor reads them back in that same order. RechargeHistoryBeanCreator, published as CREATOR,
+ * calls that constructor, so all three must change together.
  */
 package com.dorredex.bag.bean;
 
@@ -17,12 +17,18 @@
     private String userID;
     private String headUrl;
     /**
-     * Boxed in the object but carried as a plain int in the Parcel; readInt autoboxes it again on
-     * the way back.
+     * Boxed in the object and may be null when the entry has no score. In the Parcel it is written
+     * as a presence marker followed, only when present, by a plain int, so a missing score comes
+     * back as null instead of failing on unboxing or turning into 0.
      */
     private Integer score;
     private String userName;
     private String addTime;
+
+    /** Marker written before a nullable int when no value follows. */
+    private static final int INT_ABSENT = 0;
+    /** Marker written before a nullable int when a value follows. */
+    private static final int INT_PRESENT = 1;
 
     public String getUserID() {
         return userID;
@@ -72,10 +78,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order userID, headUrl, score, userName, addTime is the whole format, since no field
-        // names are stored. Reordering one side alone shifts every later value.
+        // names are stored. Reordering one side alone shifts every later value. The score takes one
+        // int for its presence marker and a second int only when it is present.
         dest.writeString(userID);
         dest.writeString(headUrl);
-        dest.writeInt(score);
+        writeNullableInt(dest, score);
         dest.writeString(userName);
         dest.writeString(addTime);
     }
@@ -86,9 +93,32 @@
     public RechargeHistoryBean(Parcel parcel) {
         this.userID = parcel.readString();
         this.headUrl = parcel.readString();
-        this.score = parcel.readInt();
+        this.score = readNullableInt(parcel);
         this.userName = parcel.readString();
         this.addTime = parcel.readString();
+    }
+
+    /**
+     * Writes a boxed int that may be null: a marker first, then the value only if there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(INT_ABSENT);
+        } else {
+            dest.writeInt(INT_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Any marker other than INT_PRESENT means no value follows,
+     * so the next field is still read from the right position.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == INT_PRESENT) {
+            return parcel.readInt();
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<RechargeHistoryBean> CREATOR = new RechargeHistoryBeanCreator();
